Button labels that are too wide for their button are silently cut off at the last character that fits. Both the plain text button and the icon-plus-label button do this, so a truncated label such as a long tab name looks complete and is easy to misread. Labels that do not fit should end in an ellipsis, so it is obvious that text is missing. Screens that draw their own strings into fixed-width panels should be able to get the same shortening. Labels that already fit must render exactly as they do now.

Both drawButton forms shorten their label with font.method_27523, which keeps as many leading characters as fit in a pixel width and drops the rest. The plain form passes contentBounds.width() directly. The icon form first subtracts the icon size and ICON_LABEL_GAP, and floors the result at 0. Either way, a label that overflows loses its tail with no visual sign. The button then centres whatever prefix is left, so a cut label looks like a short, complete one. That is the gap I want to close. The theme is the single place where button text gets fitted into bounds, so the fix belongs here.

I want one shared routine in UiTheme that takes a font, a string and a maximum width, and returns the string to draw. Text whose measured width from method_1727 is at most the maximum comes back unchanged. That keeps every label that fits today pixel-identical. Longer text is trimmed to the maximum minus the width of the ellipsis, then the ellipsis is appended, so the result still stays within the maximum. Both button forms call this routine where they call method_27523 today. The ellipsis string becomes a private constant next to CONTROL_PADDING and ICON_LABEL_GAP, so it is measured and appended from one definition.

I am not adding a flag to drawButton that turns the ellipsis on or off. The settings screen calls the plain form with a positional boolean list already, and one more boolean would make those calls harder to read. There is also no case where silently clipped text is what a caller wants. I am also not changing method_27523 call sites elsewhere by hand. Instead the routine is public, and there is a small public drawing helper beside it that shortens and draws in one step. The settings screen draws its own labels into panels with method_51433, and these helpers are probably where such strings would move later. The helper skips the draw call when the shortened text is empty, which mirrors how the icon button already returns early for an empty label.

The trickiest case is a width too small to hold even the ellipsis. Appending it there would overflow the bounds, which is worse than today. So when the ellipsis alone is wider than the maximum, the routine falls back to plain method_27523 with the same width the caller passed. Together with the fits-already check, this also covers odd inputs without new special cases.

In the plain button, contentBounds.width() could in principle be small or even negative for a tiny rect. Then method_1727 of any non-empty text is not at most that width, the ellipsis does not fit either, and the call becomes exactly today's method_27523(label, width). An empty label measures 0. It comes back as-is when the width is non-negative. Otherwise it takes the same fallback as before. I do not need to reason about what method_27523 does with odd widths, because whatever it did before, it still does.

A second detail is whitespace. If the trimmed prefix ends in a space, appending the ellipsis produces a gap before the dots, which looks like a rendering glitch. I strip trailing whitespace from the prefix before appending. This only ever makes the string narrower, so the result still fits.

If nothing but whitespace fits in front of the ellipsis, the result is the ellipsis alone. That is deliberate: it still signals that there is a label. A related case is a prefix that trims to nothing because even the first glyph is wider than the room left after the ellipsis. That also yields the ellipsis alone.

Here is a worked example with the plain form. Take a content area 100 pixels wide, a label that measures 130 pixels, and suppose the ellipsis measures 6 pixels. Today the label is trimmed to a prefix of at most 100 pixels with nothing marking the cut. That prefix is centred using its own measured width, so a prefix near 100 starts almost at the left edge. With the new routine the prefix is trimmed to at most 94 pixels and followed by the ellipsis. The combined string is at most 100 pixels. Centring measures the final string with method_1727, so the ellipsis is part of the centred block and the halving-and-flooring rule in the existing comment still applies unchanged. A 41-wide label in that same area fits. It comes back untouched and starts 29 pixels in, just as the comment says.

For the icon form, the room for the label is still contentBounds.width() minus iconSize minus ICON_LABEL_GAP, floored at 0. Take content 100 by 20 with a label that measures 90 pixels. The icon is 16, and 100 − 16 − 5 leaves 79 for the label. Today that becomes a bare prefix up to 79 pixels wide. With the new routine, and the same 6-pixel ellipsis assumption, it becomes a prefix of up to 73 pixels plus the ellipsis, still within 79. The block width is then computed from the measured visible label as before, so the icon and text stay centred together.

When availableLabelWidth is floored to 0, the ellipsis does not fit. The routine defers to method_27523(label, 0), which is what the button does today. The empty-label check in front of the call stays, so an empty label still drops the gap and centres the icon alone.

The comment above iconSize says the floor exists so that method_27523 never sees a negative width. Once the label goes through the new routine, that wording is no longer exact. I will reword it to say the floor keeps a narrow button from asking for a negative label width, and that overlong labels end in an ellipsis. The file's header comment describes what both drawButton forms do with their content, so it gains a sentence about the ellipsis. The helpers get short Javadoc in the style of the palette comment. Nothing about colours, frames, borders or the switch changes. The settings screen's calls to drawButton, drawSwitch, fillPanel and drawBorder compile and behave as before, apart from overlong labels now showing the ellipsis.

Tests for the routine need a font stand-in with known glyph widths; the existing screen tests probably already record draw calls in a similar way. They should pin down several cases. Text exactly as wide as the maximum comes back unchanged, with no ellipsis. Text one pixel wider gets the ellipsis and measures at most the maximum. A maximum narrower than the ellipsis gives the same string method_27523 gives. A prefix ending in a space has the space dropped before the ellipsis. An empty string with a non-negative width comes back empty.

For the buttons, there should be one case where a wide label in the plain form is drawn ending in the ellipsis and centred by its full measured width. In the icon form, the label x should still be iconX + iconSize + ICON_LABEL_GAP, with the text ending in the ellipsis.

@@ -3,7 +3,8 @@
  * switches onto a class_332 through method_25294 and method_51433. Fills are given as left, top,
  * right and bottom coordinates, and each border is four one-pixel strips along the edges of a
  * UiRect. Both drawButton forms share drawButtonFrame and then center their content inside the
- * bounds inset by CONTROL_PADDING.
+ * bounds inset by CONTROL_PADDING. Labels wider than the room they get are shortened and end in
+ * an ellipsis, unless even the ellipsis does not fit, in which case they are trimmed plainly.
  */
 package net.evvitor.guiplus.client.screen;
 
@@ -32,6 +33,7 @@
 
     private static final int CONTROL_PADDING = 4;
     private static final int ICON_LABEL_GAP = 5;
+    private static final String ELLIPSIS = "...";
 
     private UiTheme() {
     }
@@ -62,7 +64,7 @@
         drawButtonFrame(graphics, bounds, hovered, active);
 
         UiRect contentBounds = bounds.inset(CONTROL_PADDING);
-        String visibleLabel = font.method_27523(label, contentBounds.width());
+        String visibleLabel = ellipsize(font, label, contentBounds.width());
         int foregroundColor = enabled ? TEXT : TEXT_MUTED;
         // Centers the label by halving the leftover width and flooring odd remainders, so a
         // 100-wide content area with a 41-wide label starts the text 29 pixels in.
@@ -88,11 +90,11 @@
         UiRect contentBounds = bounds.inset(CONTROL_PADDING);
         int foregroundColor = enabled ? TEXT : TEXT_MUTED;
         // The icon is at most 16 pixels square and shrinks to fit a shorter content area. The
-        // label width is floored at 0, so a narrow button never passes a negative width to
-        // method_27523.
+        // label width is floored at 0, so a narrow button never asks for a negative label width,
+        // and a label wider than the room left ends in an ellipsis.
         int iconSize = Math.min(16, contentBounds.height());
         int availableLabelWidth = Math.max(0, contentBounds.width() - iconSize - ICON_LABEL_GAP);
-        String visibleLabel = label.isEmpty() ? "" : font.method_27523(label, availableLabelWidth);
+        String visibleLabel = label.isEmpty() ? "" : ellipsize(font, label, availableLabelWidth);
         int labelWidth = visibleLabel.isEmpty() ? 0 : font.method_1727(visibleLabel);
         int contentGap = visibleLabel.isEmpty() ? 0 : ICON_LABEL_GAP;
         int contentWidth = iconSize + contentGap + labelWidth;
@@ -120,6 +122,51 @@
         drawBorder(graphics, bounds, borderColor);
     }
 
+    /**
+     * Fits text into maxWidth pixels. Text that already fits is returned unchanged. Longer text
+     * is cut so that it ends in an ellipsis and still fits, with trailing whitespace before the
+     * ellipsis dropped. When the ellipsis alone is wider than maxWidth the text is trimmed
+     * plainly with method_27523.
+     */
+    public static String ellipsize(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = font.method_1727(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return font.method_27523(text, maxWidth);
+        }
+
+        String head = font.method_27523(text, maxWidth - ellipsisWidth);
+        int end = head.length();
+        while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+            end--;
+        }
+        return head.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Draws text with its left edge at x, shortened through ellipsize when it is wider than
+     * maxWidth. Nothing is drawn when the shortened text is empty.
+     */
+    public static void drawTruncatedText(
+            class_332 graphics,
+            class_327 font,
+            String text,
+            int x,
+            int y,
+            int maxWidth,
+            int color
+    ) {
+        String visibleText = ellipsize(font, text, maxWidth);
+        if (visibleText.isEmpty()) {
+            return;
+        }
+
+        graphics.method_51433(font, visibleText, x, y, color, false);
+    }
+
     public static void drawSwitch(class_332 graphics, UiRect bounds, boolean enabled, boolean hovered) {
         UiRect trackBounds = bounds.inset(1);
         // The track is filled one pixel inside the bounds, and the border is then drawn on the
